The save actions (kind 1 and every higher kind) always close the top dialog before they save the current query and items. That is only right when the action is triggered from inside a dialog. A caller that wants the same save behaviour from a screen that is not shown as a dialog would close some unrelated dialog, or do nothing useful.

Callers should be able to choose to leave the dialog stack alone when saving. Everything that builds these actions today must keep behaving exactly as it does now, and the report dialog (kind 0) is unaffected.

Today `invoke` has three branches. Kind 0 builds the styled report message and shows it through `DialogController.showContent$default`. Case 1 and the default branch are the save kinds. Both call `DialogController.primary.dropLast()` first, then turn the current query value into a name with `U8.o_2.b1(...).toString()`, and then hand repo, user, the current item list, a flag and that name to `ComposeWidgets.saveItems`. The flag is true in case 1 and false in the default branch.

The drop of the top dialog is unconditional. That makes sense when the action is the confirm button of a dialog, which is probably how `ComposeLambda3` uses it. Nothing about saving itself needs a dialog, though. Someone wiring the same save into an inline button or a screen action has no way to skip the `dropLast()` call. Whatever dialog happens to be on top would be closed, or a dialog they want to keep would disappear.

What I want is an option carried by the action itself, decided when it is built. `Function0.invoke` takes no arguments, so the choice cannot come in at call time. It has to be a field set by a constructor, like `kind` already is.

I add a public final boolean field, `dismissDialog`, next to `kind`, plus a six-argument constructor that takes it after `kind`. The existing five-argument constructor delegates to the new one with `true`. The kind-0 constructor sets the field to `true` directly. That keeps every existing call site, including whatever creates the save kinds with five arguments, on exactly the behaviour it has now.

I considered an extra kind number, say kind 3 for "save without closing". The kind switch already folds every kind of 2 and above into the default branch, so a new number would silently change what those kinds do. It would also mix two independent choices, the saveItems flag and the dialog handling, into one integer. A separate boolean keeps them orthogonal.

While touching the save path I merge case 1 and the default branch. They differ only in the boolean passed to `saveItems`, and adding the same `if (this.dismissDialog)` guard to two copies would just double the duplication. With `case 1:` falling into `default:`, the flag becomes `this.kind == 1`. For kind 1 that is true, and for kind 2, 7 or any negative kind it is false, which matches where each lands in the switch today. The order inside the branch stays the same. The optional dialog drop comes first, then the query and the items are read from their states, then `saveItems` is called. Both values are still read at invoke time, not at construction.

Kind 0 ignores the new field. It shows a dialog rather than closing one, and I say so in the field's comment. A few comments become wrong and need mending:
- the file header still says every save kind closes the top dialog;
- the kind-0 constructor's comment refers to "the other one", though there are now two other constructors;
- the inline comments in the save branch need to mention the condition and that only kind 1 passes true.

Two examples. Take a `ShareAction` built with the five-argument constructor and kind 1. Today invoke drops the top dialog and calls `saveItems(repo, user, items, true, name)`. With the new lines the field is true, so it does the same thing in the same order. Now build one with the six-argument constructor, kind 2 and `false`. Today that combination cannot be made at all. With the new lines, invoke leaves `DialogController.primary` untouched, reads the query and items, and calls `saveItems(repo, user, items, false, name)`. Here name is whatever `U8.o_2.b1` yields for the current query, converted with `toString()`.

A test should pin down several things:
- With the default constructors, `dropLast` is still called exactly once per save invoke.
- With the flag false it is never called, while `saveItems` still receives the current list and the right boolean for kinds 1 and 2.
- Kind 0 still shows the report dialog regardless of the flag.

The field is public and final like the others, so a caller can inspect it, but nothing existing reads it. No names that other code may use change, and the order of the five-argument constructor's parameters stays the same.

@@ -2,8 +2,9 @@
  * Three related dialog actions over one user, repository, query state and items state. Kind 0
  * builds a styled message from resolved report strings and the user's name, and shows it with a
  * ComposeLambda3 that holds the same query and items states. Kind 1 and every higher kind close
- * the top dialog, process the current query with U8.o_2.b1 and pass it with the current items to
- * ComposeWidgets.saveItems, with true for kind 1 and false otherwise.
+ * the top dialog (unless built with dismissDialog false), process the current query with U8.o_2.b1
+ * and pass it with the current items to ComposeWidgets.saveItems, with true for kind 1 and false
+ * otherwise.
  */
 package app.ui.sections;
 
@@ -41,10 +42,16 @@
     public final int kind;
 
     /**
-     * This constructor always makes kind 0; the other one takes kind explicitly.
+     * Whether kinds 1 and above close the top dialog before saving. Kind 0 ignores it.
+     */
+    public final boolean dismissDialog;
+
+    /**
+     * This constructor always makes kind 0; the others take kind explicitly.
      */
     public ShareAction(MutableState query, State items, AppSettings repository, User2 settings) {
         this.kind = 0;
+        this.dismissDialog = true;
         this.settings = settings;
         this.repository = repository;
         this.query = query;
@@ -52,7 +59,17 @@
     }
 
     public ShareAction(AppSettings repository, User2 settings, MutableState query, State items, int kind) {
+        this(repository, settings, query, items, kind, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but dismissDialog false leaves the top dialog open when
+     * a save kind runs, for callers that are not themselves shown in a dialog.
+     */
+    public ShareAction(
+            AppSettings repository, User2 settings, MutableState query, State items, int kind, boolean dismissDialog) {
         this.kind = kind;
+        this.dismissDialog = dismissDialog;
         this.repository = repository;
         this.settings = settings;
         this.query = query;
@@ -123,18 +140,15 @@
                 return unit;
 
             case 1:
-                // The dialog is dropped before the query and items are read; both are read at this
-                // point, not at construction.
-                DialogController.primary.dropLast();
+            // Kinds 2 and above land here too; only kind 1 passes true to saveItems.
+            default:
+                // When dismissDialog is set, the dialog is dropped before the query and items are
+                // read; both are read at this point, not at construction.
+                if (this.dismissDialog) {
+                    DialogController.primary.dropLast();
+                }
                 String name = U8.o_2.b1((String) queryState.getValue()).toString();
-                // true marks kind 1; the default branch passes false.
-                ComposeWidgets.saveItems(repo, user, (List) itemsState.getValue(), true, name);
-                return unit;
-            // Kinds 2 and above land here.
-            default:
-                DialogController.primary.dropLast();
-                String nameParam = U8.o_2.b1((String) queryState.getValue()).toString();
-                ComposeWidgets.saveItems(repo, user, (List) itemsState.getValue(), false, nameParam);
+                ComposeWidgets.saveItems(repo, user, (List) itemsState.getValue(), this.kind == 1, name);
                 return unit;
         }
     }
